The flows from getFreeVouchers keep showing free video vouchers after they have run out. A voucher's expireTime is only looked at when it is turned into pop-up data, so a screen that stays open keeps offering a voucher that is no longer valid, until another reply or unicast replaces the list.

A voucher should leave its flow once its expireTime has passed, and one that has already expired on arrival should not be published. Vouchers without an expireTime stay as they are. The time paired with the list should still say when it arrived, and getUserVoucherInfo should keep returning the full server reply.

A free video voucher is a promise with a deadline, and the shared state ignores that deadline. The flow in freeVouchersMap holds a list and the time it was set, and it only changes when something new is published to it. Nothing in getFreeVouchers or in the filters that feed it looks at expireTime. Both filters, the one in getUserVoucherInfo and the one in updateVouchers, compare voucherId and nothing else.

The one place that does use the deadline is toFreePopNewUserResp, which subtracts System.currentTimeMillis() from expireTime and divides by 1000. That tells me two things. The field is an absolute time in milliseconds on the same scale as the device clock, and the object already judges validity by that clock. The result is an inconsistency: the same voucher can convert to a valid value of 0 while it is still listed in the flow as something to offer.

This matters because the flows drive screens directly. The home page reads the flow for id 4 and scene 2 in its voucher bar and in a fragment that shows the free voucher, and the profile page reads id 4 with scene 6. A user who leaves one of these open past the deadline probably still sees the offer. Asking each screen to filter for itself would not be enough, because a filter runs only when a value is emitted, and the passing of a deadline emits nothing today.

So the flow itself has to change when a voucher runs out, and the right place to arrange that is where the flow is created. I considered starting a timer at each publishing site instead. There are two ways in, the request and the unicast, and both would need to cancel the previous timer for the same key. A single watcher per flow covers every publisher, including any added later, and needs no bookkeeping of jobs.

The watcher uses collectLatest on the flow. When a list arrives, it finds the earliest positive expireTime, waits for it, and then publishes the list without the expired entries. If a newer list arrives during the wait, collectLatest cancels the wait and starts again with the new list. The watcher's own shorter list restarts it in the same way, so the next deadline is picked up without extra code. An empty list, or one in which no voucher has a deadline, ends the block at once and costs nothing until the next value.

There is a small race at the moment of removal, because a fresh list could be published between the end of the wait and the write. I use compareAndSet with the value the watcher was started for. If the flow has moved on, the write does nothing and the newer list stands, to be handled by its own run of the block. A plain assignment could overwrite a fresh reply with what is left of an old one.

The wait cannot be one long delay. On Android the clock behind delay probably stops while the device is in deep sleep, so a ten-minute delay could end much later than ten minutes of real time. The user can also change the wall clock. I therefore cap each wait at 60000 ms and work out the remaining time again from System.currentTimeMillis(). After a long sleep the voucher goes within about a minute of the device being awake, and a voucher with less than a minute left gets one precise wait.

A concrete case shows the difference. Suppose the clock reads 1000000 when a list arrives with voucher A expiring at 1090000 and voucher B at 4600000. Under the present lines both stay in the flow for as long as no new list is published. At 1100000, toFreePopNewUserResp gives A a valid of 0, because 1090000 minus 1100000 is negative, yet A is still listed. Under the new lines the watcher waits 60000 ms, sees 30000 ms remaining, waits those, and at 1090000 publishes a list with only B. It then waits for 4600000 in the same capped steps.

The second input is a voucher that is already past its deadline on arrival, say with an expireTime of 900000 at the same clock reading of 1000000. Today the voucherId filter lets it through. The watcher alone would remove it almost at once, but collectors could see it for a moment and open something because of it. For that reason both filters also drop expired vouchers before publishing. The responseData that getUserVoucherInfo returns is not filtered, since it is the server's answer and callers use it directly.

Removing a voucher keeps the original time in the pair. That number says when the list arrived, and a new time on a shortened list would make it look like a fresh delivery to any collector that compares times. The shortened list is already unequal to the old one, so the StateFlow emits it without needing a new time. The starting value of -1 is never touched by the watcher, because it comes with an empty list.

An expireTime of 0 needs a decision, since that is what an unset number in the message gives. I treat zero or less as having no known deadline, so such a voucher stays listed just as it does now. The pop-up conversion still yields 0 for it, and also for a null voucher. That conversion now shares remainingMillis with the expiry check, so there is one definition of time left, and an expiry 90000 ms ahead still gives 90.

The boundary has to agree everywhere. A voucher whose expireTime equals the current time has no milliseconds left, so isExpired is true, and the wait loop also ends when the remaining time reaches 0. When removing, I use the larger of the deadline and the current clock as the reference time. If the clock is set back just after the wait ends, the voucher that was waited for is still removed, and the watcher cannot stop with an unchanged list.

The creation code in getFreeVouchers needs a little care too. Today the null check and the insert are locked, but the final read of the hash map happens outside the lock. I bring the whole lookup inside the lock and start the watcher in the same branch that installs the flow, so each key gets exactly one watcher. The launch only hands work to the default dispatcher, so the lock is not held for long. The flow is still a MutableStateFlow, which the casts in getUserVoucherInfo and updateVouchers rely on.

One limit remains: a device clock that runs far ahead hides vouchers the server still considers valid. The conversion to pop-up data already reports 0 seconds for them in that situation, so I accept it for consistency. Tests should pin down that a voucher leaves at its deadline while a later one stays, that the paired time does not change, that a newer list survives the old deadline, and that an expired voucher is never published. They should also check that one with an expireTime of 0 stays, and that the reply returned by getUserVoucherInfo still contains everything the server sent.

@@ -3,6 +3,8 @@
  * and publishes each value through StateFlows. Voucher lists arrive in two ways: from the
  * getUserVoucherInfo request, and from "privilege" server unicasts that Sly routes to
  * onServiceUnicastEvent. Both end in the per id and scene flow that getFreeVouchers hands out.
+ * Each of those flows is watched from its creation on, so a voucher leaves the list once its
+ * expireTime has passed, without waiting for another reply or unicast.
  * Pricing replies from the "livePlay" server are turned into QualeRexData by toCostStandardState,
  * then either returned directly or cached per business type or in the single QVM flow. All
  * background work runs in one lazily built scope on the default dispatcher.
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import com.dorvarex.velsanor.commonresource.bean.FreeVideoVoucherEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,9 +84,17 @@
 
     /**
      * Keyed by "id_scene". Each flow holds the voucher list and the time it was set, where -1
-     * means nothing has arrived yet. Entries are only ever added here, never removed.
+     * means nothing has arrived yet. Entries are only ever added here, never removed. Expired
+     * vouchers are dropped from the list inside a flow, which leaves the time as it was.
      */
     private val freeVouchersMap = hashMapOf<String, MutableStateFlow<Pair<List<FindYouPrivilege.UserVoucherDto>, Long>>>()
+
+    /**
+     * Longest single wait for a voucher to expire. delay may not count the time the device spends
+     * in deep sleep, and the wall clock can be changed, so the remaining time is worked out again
+     * at least this often.
+     */
+    private const val EXPIRY_RECHECK_MS = 60_000L
 
     /**
      * Single cached pricing state, filled by getQvmCostStandard.
@@ -107,10 +119,9 @@
             // Converts duration from milliseconds to seconds, e.g. 300000 becomes 300.
             it.duration = (this?.duration ?: 0L) / 1000
             // 剩余有效秒数，已过期时为 0
-            val validSeconds = ((this?.expireTime ?: 0L) - System.currentTimeMillis()) / 1000
-            // For a null voucher, expireTime counts as 0, so the difference is negative and valid
-            // becomes 0. An expiry 90000 ms ahead gives 90.
-            it.valid = if (validSeconds > 0L) validSeconds else 0L
+            // A null voucher has no time left, so valid becomes 0. An expiry 90000 ms ahead gives
+            // 90.
+            it.valid = (this?.remainingMillis(System.currentTimeMillis()) ?: 0L) / 1000
             it.freeTimeText = this?.freeTimeText
         }
     }
@@ -168,11 +179,11 @@
         // This lookup creates the map entry if it is absent, even when uid is non-zero and nothing
         // will be published to it.
         val freeVouchersFlow = getFreeVouchers(id, scene) as? MutableStateFlow<Pair<List<FindYouPrivilege.UserVoucherDto>, Long>>
-        // Keeps only vouchers whose voucherId equals the requested id. A missing message gives an
-        // empty list.
+        // Keeps only vouchers whose voucherId equals the requested id and which have not expired
+        // yet. A missing message gives an empty list. The returned responseData is not filtered.
         val freeVouchers = responseData?.userVoucher?.filter {
             it.voucherId == id
-        }?.toList() ?: emptyList()
+        }?.withoutExpired(System.currentTimeMillis()) ?: emptyList()
         Logger2.info(TAG, "getUserVoucherInfo success id:$id scene:$scene uid:$uid ${freeVouchers.size} $responseData \n flow:$freeVouchersFlow")
         // A non-zero uid targets another user, so the result is returned without touching the
         // shared flow.
@@ -361,14 +372,83 @@
     fun getFreeVouchers(id: Long, scene: Int): StateFlow<Pair<List<FindYouPrivilege.UserVoucherDto>, Long>> {
         // For example, id 12 with scene 2 gives the key "12_2".
         val key = id.toString() + "_" + scene
-        // Creation is locked on the object, so two callers cannot install different flows for the
-        // same key.
-        synchronized(this) {
-            if (freeVouchersMap[key] == null)
-                freeVouchersMap[key] = MutableStateFlow(emptyList<FindYouPrivilege.UserVoucherDto>() to -1L)
-        }
-        return freeVouchersMap[key]!!
-    }
+        // Lookup and creation are locked on the object, so two callers cannot install different
+        // flows for the same key, and each flow gets exactly one expiry watcher.
+        return synchronized(this) {
+            freeVouchersMap[key] ?: MutableStateFlow(
+                emptyList<FindYouPrivilege.UserVoucherDto>() to -1L
+            ).also {
+                freeVouchersMap[key] = it
+                watchVoucherExpiry(key, it)
+            }
+        }
+    }
+
+    /**
+     * 监听代金券过期，过期后从 flow 中移除
+     *
+     * collectLatest restarts the wait for every new list, including the shortened list published
+     * here, so the next voucher to expire is always the one being waited for.
+     */
+    private fun watchVoucherExpiry(
+        key: String,
+        flow: MutableStateFlow<Pair<List<FindYouPrivilege.UserVoucherDto>, Long>>,
+    ) {
+        scope.launch {
+            flow.collectLatest { published ->
+                // Nothing to wait for when the list is empty or no voucher has an expireTime.
+                val expireTime = nextExpireTime(published.first) ?: return@collectLatest
+                awaitExpiry(expireTime)
+                dropExpiredVouchers(key, flow, published, expireTime)
+            }
+        }
+    }
+
+    private fun nextExpireTime(vouchers: List<FindYouPrivilege.UserVoucherDto>): Long? =
+        vouchers.map { it.expireTime }.filter { it > 0L }.minOrNull()
+
+    /**
+     * Returns once the wall clock has reached expireTime, at once if it already has.
+     */
+    private suspend fun awaitExpiry(expireTime: Long) {
+        var remaining = expireTime - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(minOf(remaining, EXPIRY_RECHECK_MS))
+            remaining = expireTime - System.currentTimeMillis()
+        }
+    }
+
+    private fun dropExpiredVouchers(
+        key: String,
+        flow: MutableStateFlow<Pair<List<FindYouPrivilege.UserVoucherDto>, Long>>,
+        published: Pair<List<FindYouPrivilege.UserVoucherDto>, Long>,
+        expireTime: Long,
+    ) {
+        // Never earlier than expireTime, so the voucher that was waited for is dropped even if the
+        // clock has just been set back.
+        val now = maxOf(expireTime, System.currentTimeMillis())
+        val valid = published.first.withoutExpired(now)
+        // The time stays that of the original list, because nothing new has arrived. A list
+        // published in the meantime wins over this one.
+        if (flow.compareAndSet(published, valid to published.second)) {
+            Logger2.info(TAG, "voucher expired key:$key left:${valid.size}")
+        }
+    }
+
+    /**
+     * Milliseconds until the voucher expires, 0 once it has.
+     */
+    private fun FindYouPrivilege.UserVoucherDto.remainingMillis(now: Long): Long =
+        (expireTime - now).coerceAtLeast(0L)
+
+    /**
+     * A voucher without an expireTime (0 or less) has no known end and never counts as expired.
+     */
+    private fun FindYouPrivilege.UserVoucherDto.isExpired(now: Long): Boolean =
+        expireTime > 0L && remainingMillis(now) == 0L
+
+    private fun List<FindYouPrivilege.UserVoucherDto>.withoutExpired(now: Long): List<FindYouPrivilege.UserVoucherDto> =
+        filterNot { it.isExpired(now) }
 
     fun getVoucherDurationReq() {
         scope.launch {
@@ -407,7 +487,9 @@
         VoucherDurationReqLambda(response)()
 
     suspend fun FindYouPrivilege.UserVoucherUnicast.updateVouchers(id: Long) {
+        // A unicast can arrive late, so vouchers that have expired by now are left out.
         val list = vouchers?.filter { it.voucherId == id }
+            ?.withoutExpired(System.currentTimeMillis())
         // Unicasts always publish to scene 2, the same default scene that getUserVoucherInfo uses.
         val flow = getFreeVouchers(id, 2)
         val mutableFlow = flow as? MutableStateFlow<Pair<List<FindYouPrivilege.UserVoucherDto>, Long>>
